The drag helper in the quick launch ring tests sends its moves and the release back to back, with no frames between them. By the test class's own account, the ring only changes state while it is drawn, so the view may never draw the dragged icon at its target before it is let go. The reorder and removal checks then do not clearly show what a real user's drag does. The helper also cannot drag an icon out past the disc and back before dropping it. That is the case that shows only the drop point decides removal.

The class comment states the model these tests work under. The quick launch view advances its state only while it is drawn, and only by wall-clock time, so every gesture has to be followed by frames. The frames helper provides that. It idles the main looper in 20 ms steps, draws the view onto a canvas of the view's size and sleeps 10 ms, fifty times over. Taps keep to the model: tap sends the touch and then runs frames.

The drag helper keeps to it only halfway. It sends ACTION_DOWN and runs frames, so the hold can become a long press. It then sends two ACTION_MOVE events, one to the midpoint and one to the target, and the ACTION_UP straight after them. Frames run only once the finger is already up. Between the last move and the release the view is never drawn. By the file's own description, anything the view works out while drawing is never worked out for the target position. That includes where the dragged icon sits, which place in the ring it hovers over, and whether it is outside the disc. The release arrives while the view's picture of the drag is still the state from before the first move.

Whether the current assertions pass despite this is not the point. Either the view happens to decide everything from the event coordinates alone, or the test relies on an order of events that a real screen never produces. A real drag delivers many move events, each followed by a vsync and a draw, before the finger lifts. The helper should do the same at each step: send a move and let the view draw it.

The cause is plain. The two moves are sent without frames after them, so the fix is to follow each move with frames. I want that step in one place rather than repeated, so I plan a small move helper. It sends ACTION_MOVE with the gesture's down time and then runs frames, the way tap pairs a touch with frames. The down time stays shared across the whole gesture as before, so the view still sees one continuous gesture.

The second weakness sits in the last test. It tries to show that only a drop outside the disc removes an icon, and it does so by dragging Zoo from its own place to its own place. With the present helper that is a hold and a release with two moves to the same coordinates. The icon never travels, so the case says little about a drag inside the disc. The stronger case takes Zoo out past the disc, where the view offers removal, then brings it back onto its own place and drops it there. If the view removed icons on leaving the disc rather than on dropping outside it, this case would catch that. The existing hold-and-release case does not.

The helper cannot express that today, because it takes exactly one destination. I plan to change its signature to a start point followed by a path of points. It moves through each point in turn, with a midpoint and frames before each one, and releases at the last. A varargs parameter keeps every existing call working unchanged. The calls drag(quickLaunch, from, to) still mean "from, via the midpoint, to to, release". Calls with a single target are the only kind in the file, and they are private to this class.

I considered a separate helper for the out-and-back drag. That would duplicate the long-press hold and the shared down time, and the two copies could drift apart. I also considered inserting frames only before the release rather than after each move. That leaves the midpoint move undrawn, and the comment says the midpoint exists to give the drag an intermediate position. An intermediate position the view never draws is not one it sees. Frames after every move is the same rule the tap helper already follows.

An empty path is a possible edge case. With the new loop it means "hold, then release where you started", since the release point starts out as the start point. No test calls it that way, but it is well defined and does no harm. For a path point equal to the current position, as in the existing zoo to zoo case, the midpoint and the target coincide. The view gets two moves to the same spot, each drawn, which is what the old helper sent apart from the frames.

Take the first drag in the reorder test, from Mail at index 1 to Zoo's place at index 3. Under the present lines the events are DOWN, frames, MOVE to the midpoint, MOVE to index 3, UP, then frames. The view draws nothing between the DOWN's frames and the release. Under the new lines the events are DOWN, frames, MOVE to the midpoint, frames, MOVE to index 3, frames, UP, frames. The view has drawn the icon over Zoo's place for a full second of looper time and about half a second of wall clock before it is dropped. The expected outcome stays Notes, Zoo, Mail in the ring and in the stored order.

For the new out-and-back case the path is the corner point 20, 20 and then Zoo's place, found again after the earlier hold. The events are DOWN at Zoo, frames, a move halfway to the corner, frames, a move to 20, 20, frames, a move halfway back, frames, a move to Zoo's place, frames, UP there, frames. While the icon is at the corner the view draws with the screen canvas. The frames helper gives that canvas the view's size precisely so the "drop to remove" text can be laid out. The expected result is that nothing changes: the ring stays Zoo, Mail and the stored order stays com.example.zoo, com.example.mail.

I want to tighten two more places while I am in this test. After Notes is dropped at the corner, the test checks only the ring, and the stored order is checked only at the very end. A removal that updated the ring but not the database would go unnoticed, as long as a later step happened to fix it up. I plan a stored-order check right after the removal. I also plan a separate case that drags the other way, Zoo from index 3 onto Mail's place at index 1. Every reorder in the file today moves an icon toward the end, so a move toward the front is untested. By the same rule the forward drag shows, taking the place it is dropped on and shifting the others, the expected order is Zoo, Mail, Notes in the ring and com.example.zoo, com.example.mail, com.example.notes when stored.

The cost is time. Every drag point now adds two rounds of frames, and each round holds about half a second of real sleep. A single-destination drag goes from two rounds to four, and the out-and-back drag runs six. The tests get slower, but the class already trades time for a faithful clock-driven animation, and nothing here is a loop whose length grows with input.

Comments have to follow the code. The class comment says every gesture is followed by frames. It should now also say that each move within a drag is. The drag helper's doc, which says it drags "to the point", has to describe the path. The midpoint comment moves into the loop, together with why frames follow each move. No assertion is dropped or loosened: the zoo to zoo check stays as it is, and the new checks only add to it.

@@ -2,7 +2,8 @@
  * Exercises the quick launch ring through touches at view coordinates. Apps are installed and
  * given shortcuts in argument order, the launcher is started, and the ring is opened with a tap on
  * its button. The view advances its state only while drawn and by wall-clock time, so every
- * gesture is followed by frames, which idles the looper, draws and sleeps. Icon positions and the
+ * gesture, and each move within a drag, is followed by frames, which idles the looper, draws and
+ * sleeps. Icon positions and the
  * ring's contents are read from private fields by reflection. Results are checked both in the ring
  * and in the shortcut order stored in the database.
  */
@@ -101,8 +102,11 @@
         frames(quickLaunch);
     }
 
-    /** Holds an icon past the long press, drags it to the point and lets go. */
-    private static void drag(QuickLaunchView quickLaunch, float[] from, float[] to) {
+    /**
+     * Holds an icon past the long press, drags it through each point of the path in turn and lets
+     * go at the last one.
+     */
+    private static void drag(QuickLaunchView quickLaunch, float[] from, float[]... path) {
         // Every event of the gesture shares this down time, so the view sees one continuous
         // gesture.
         long down = SystemClock.uptimeMillis();
@@ -110,13 +114,27 @@
         // Running frames after the down gives the hold time to become a long press before any move
         // is sent.
         frames(quickLaunch);
-        // A move to the midpoint before the final one gives the drag an intermediate position
-        // instead of a single jump.
-        Screen.touch(quickLaunch, MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2, down);
-        Screen.touch(quickLaunch, MotionEvent.ACTION_MOVE, to[0], to[1], down);
-        Screen.touch(quickLaunch, MotionEvent.ACTION_UP, to[0], to[1], down);
+        float[] at = from;
+        for (float[] to : path) {
+            // A move to the midpoint before each point gives the drag an intermediate position
+            // instead of a single jump.
+            move(quickLaunch, (at[0] + to[0]) / 2, (at[1] + to[1]) / 2, down);
+            move(quickLaunch, to[0], to[1], down);
+            at = to;
+        }
+        Screen.touch(quickLaunch, MotionEvent.ACTION_UP, at[0], at[1], down);
         frames(quickLaunch);
         Host.settle();
+    }
+
+    /**
+     * Moves the held icon to the point. Frames follow, since the view only takes in where the icon
+     * is while it is drawn; without them the next event would arrive before the view had drawn the
+     * icon here.
+     */
+    private static void move(QuickLaunchView quickLaunch, float x, float y, long down) {
+        Screen.touch(quickLaunch, MotionEvent.ACTION_MOVE, x, y, down);
+        frames(quickLaunch);
     }
 
     private static List<String> storedOrder() {
@@ -169,11 +187,31 @@
         // is removed.
         drag(quickLaunch, icon(quickLaunch, 1), new float[] {20, 20});
         assertEquals(Arrays.asList("Zoo", "Mail"), Screen.ring(quickLaunch));
+        assertEquals(Arrays.asList("com.example.zoo", "com.example.mail"), storedOrder());
         float[] zoo = icon(quickLaunch, 1);
         // Dropping Zoo on its own place stays inside the disc and removes nothing, which shows
         // that only a drop outside removes an icon.
         drag(quickLaunch, zoo, zoo);
         assertEquals(Arrays.asList("Zoo", "Mail"), Screen.ring(quickLaunch));
         assertEquals(Arrays.asList("com.example.zoo", "com.example.mail"), storedOrder());
+
+        // Taking Zoo out past the disc to 20, 20, where the view offers to remove it, and back onto
+        // its own place before letting go keeps it: only where the icon is dropped decides.
+        zoo = icon(quickLaunch, 1);
+        drag(quickLaunch, zoo, new float[] {20, 20}, zoo);
+        assertEquals(Arrays.asList("Zoo", "Mail"), Screen.ring(quickLaunch));
+        assertEquals(Arrays.asList("com.example.zoo", "com.example.mail"), storedOrder());
+    }
+
+    @Test
+    public void anIconDraggedTowardsTheFrontTakesThePlaceItIsDroppedOn() throws Exception {
+        QuickLaunchView quickLaunch = launcherWithShortcuts("Mail", "Notes", "Zoo");
+        tap(quickLaunch, Screen.button(quickLaunch));
+
+        // Dragging index 3 (Zoo) onto index 1 (Mail's place) moves Zoo to the front and shifts
+        // Mail and Notes back, in the ring and the stored order alike.
+        drag(quickLaunch, icon(quickLaunch, 3), icon(quickLaunch, 1));
+        assertEquals(Arrays.asList("Zoo", "Mail", "Notes"), Screen.ring(quickLaunch));
+        assertEquals(Arrays.asList("com.example.zoo", "com.example.mail", "com.example.notes"), storedOrder());
     }
 }
